Group type labels are read from the string resources only once, when the enum is first used. After the app language changes, every screen that shows a group's access type keeps showing the old language until the process restarts. The labels need a way to be re-read from resources so they follow the current locale.

Today every constant except UNKNOWN receives two strings that were already resolved through AndroidUtils.getString while the enum class was being initialized. Only those strings are stored, and the resource ids are gone once the constructor returns. Nothing can re-read the labels later. Callers such as the followable item view and the mention list adapter read mShortFriendlyName directly, so after a locale change they show the labels of whatever language was active on first access. Take PUBLIC: if the enum is first touched in English and the user then switches language, PUBLIC.mShortFriendlyName still holds the English text of group_info_public. It also holds that text for the rest of the process.

I could resolve the text lazily through getter methods. But the public fields mShortFriendlyName and mDetailedName are read directly elsewhere, and those reads must keep compiling and keep getting a string. So I keep the fields and store the two resource ids next to them as private final ints. The constructor fills the strings from those ids exactly as before. A new public static refreshFriendlyNames re-runs the same resolution for every constant. The code that handles a configuration or locale change calls it. Before that call, and for anyone who never calls it, the values are identical to today's. PRIVATE_EXTERNALLY_ACCESSIBLE, for instance, still gets the group_info_private text as its short label and the externally accessible text as its detailed label.

UNKNOWN has no resources and carries empty labels, so it gets 0 for both ids. The resolver maps 0 to "" instead of calling getString, which keeps UNKNOWN's labels empty before and after a refresh. mType is untouched for every constant, including the "MEMBER_ONLY" value of MEMBERS_ONLY, so matching against server values and name() lookups such as the one in Place behave as before. The header comment says the text is fixed at initialization, and that becomes false, so it has to describe the refresh. Because the fields stay public and writable, a refresh overwrites any label some code has assigned by hand. That seems right, since such a label would be stale anyway.

A test should check that after a refresh, with a different locale's resources, PUBLIC and SECRET return the new texts while mType stays "PUBLIC" and "SECRET". It should also check that UNKNOWN's labels are still empty and that a refresh without a locale change leaves every label equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Maps each group access type string to two display labels, a short one and a detailed one. Each
- * label is resolved through AndroidUtils.getString when the enum class is first initialized, so
- * the text is fixed at that moment. Several externally accessible or non-member-editing variants
+ * label is resolved through AndroidUtils.getString when the enum class is first initialized, and
+ * again for every constant whenever refreshFriendlyNames is called, for example after the app
+ * locale changes. Several externally accessible or non-member-editing variants
  * share the plain private or private-unlisted short label and differ only in the detailed label.
  * UNKNOWN carries empty strings for all three values. mType is the raw string for each constant;
  * for MEMBERS_ONLY it is "MEMBER_ONLY", which differs from the constant's name. The fields are
@@ -13,18 +14,18 @@
 import com.cytaza.android.daily.common.R;
 
 public enum GroupType {
-    UNKNOWN("", "", ""),
-    PUBLIC("PUBLIC", AndroidUtils.getString(R.string.group_info_public), AndroidUtils.getString(R.string.group_info_public)),
-    OPEN("OPEN", AndroidUtils.getString(R.string.group_info_open), AndroidUtils.getString(R.string.group_info_open)),
-    PRIVATE_LISTED("PRIVATE_LISTED", AndroidUtils.getString(R.string.group_info_private), AndroidUtils.getString(R.string.group_info_private)),
-    PUBLIC_RESTRICTED("PUBLIC_RESTRICTED", AndroidUtils.getString(R.string.group_info_public_restricted), AndroidUtils.getString(R.string.group_info_public_restricted)),
-    PRIVATE_UNLISTED("PRIVATE_UNLISTED", AndroidUtils.getString(R.string.group_info_private_unlisted), AndroidUtils.getString(R.string.group_info_private_unlisted)),
-    SECRET("SECRET", AndroidUtils.getString(R.string.group_info_secret), AndroidUtils.getString(R.string.group_info_secret)),
-    MEMBERS_ONLY("MEMBER_ONLY", AndroidUtils.getString(R.string.group_info_members_only), AndroidUtils.getString(R.string.group_info_members_only)),
-    PRIVATE_EXTERNALLY_ACCESSIBLE("PRIVATE_EXTERNALLY_ACCESSIBLE", AndroidUtils.getString(R.string.group_info_private), AndroidUtils.getString(R.string.group_info_private_externally_accessible)),
-    PRIVATE_UNLISTED_EXTERNALLY_ACCESSIBLE("PRIVATE_UNLISTED_EXTERNALLY_ACCESSIBLE", AndroidUtils.getString(R.string.group_info_private_unlisted), AndroidUtils.getString(R.string.group_info_private_unlisted_externally_accessible)),
-    PRIVATE_CONTENT_EDITING_BY_NON_MEMBERS("PRIVATE_CONTENT_EDITING_BY_NON_MEMBERS", AndroidUtils.getString(R.string.group_info_private), AndroidUtils.getString(R.string.group_info_private_content_editing_by_non_members)),
-    PRIVATE_CONTENT_EDITING_BY_NON_MEMBERS_AND_EXTERNALLY_ACCESSIBLE("PRIVATE_CONTENT_EDITING_BY_NON_MEMBERS_AND_EXTERNALLY_ACCESSIBLE", AndroidUtils.getString(R.string.group_info_private), AndroidUtils.getString(R.string.group_info_private_content_editing_and_externally_accessible));
+    UNKNOWN("", 0, 0),
+    PUBLIC("PUBLIC", R.string.group_info_public, R.string.group_info_public),
+    OPEN("OPEN", R.string.group_info_open, R.string.group_info_open),
+    PRIVATE_LISTED("PRIVATE_LISTED", R.string.group_info_private, R.string.group_info_private),
+    PUBLIC_RESTRICTED("PUBLIC_RESTRICTED", R.string.group_info_public_restricted, R.string.group_info_public_restricted),
+    PRIVATE_UNLISTED("PRIVATE_UNLISTED", R.string.group_info_private_unlisted, R.string.group_info_private_unlisted),
+    SECRET("SECRET", R.string.group_info_secret, R.string.group_info_secret),
+    MEMBERS_ONLY("MEMBER_ONLY", R.string.group_info_members_only, R.string.group_info_members_only),
+    PRIVATE_EXTERNALLY_ACCESSIBLE("PRIVATE_EXTERNALLY_ACCESSIBLE", R.string.group_info_private, R.string.group_info_private_externally_accessible),
+    PRIVATE_UNLISTED_EXTERNALLY_ACCESSIBLE("PRIVATE_UNLISTED_EXTERNALLY_ACCESSIBLE", R.string.group_info_private_unlisted, R.string.group_info_private_unlisted_externally_accessible),
+    PRIVATE_CONTENT_EDITING_BY_NON_MEMBERS("PRIVATE_CONTENT_EDITING_BY_NON_MEMBERS", R.string.group_info_private, R.string.group_info_private_content_editing_by_non_members),
+    PRIVATE_CONTENT_EDITING_BY_NON_MEMBERS_AND_EXTERNALLY_ACCESSIBLE("PRIVATE_CONTENT_EDITING_BY_NON_MEMBERS_AND_EXTERNALLY_ACCESSIBLE", R.string.group_info_private, R.string.group_info_private_content_editing_and_externally_accessible);
 
 
     /**
@@ -35,9 +36,28 @@
     public String mShortFriendlyName;
     public String mDetailedName;
 
-    GroupType(String type, String shortFriendlyName, String detailedName) {
+    private final int mShortFriendlyNameRes;
+    private final int mDetailedNameRes;
+
+    GroupType(String type, int shortFriendlyNameRes, int detailedNameRes) {
         this.mType = type;
-        this.mShortFriendlyName = shortFriendlyName;
-        this.mDetailedName = detailedName;
+        this.mShortFriendlyNameRes = shortFriendlyNameRes;
+        this.mDetailedNameRes = detailedNameRes;
+        resolveNames();
+    }
+
+    /**
+     * Re-reads every label from the string resources so they follow the current locale.
+     * UNKNOWN keeps its empty labels.
+     */
+    public static void refreshFriendlyNames() {
+        for (GroupType groupType : values()) {
+            groupType.resolveNames();
+        }
+    }
+
+    private void resolveNames() {
+        this.mShortFriendlyName = mShortFriendlyNameRes == 0 ? "" : AndroidUtils.getString(mShortFriendlyNameRes);
+        this.mDetailedName = mDetailedNameRes == 0 ? "" : AndroidUtils.getString(mDetailedNameRes);
     }
 }
